If building this mesh's arrays fails partway, the object keeps a half-filled set and later treats it as finished, so buffers are made from missing or zeroed data and the build is never retried. A failed build should leave the mesh unbuilt and retryable.

createArrays assigns this.modelVertices first, then allocates the normal and texture arrays, and only afterwards copies the part data in. Any Exception or Error on the way is caught and printed, so the method returns normally. createFloatBuffers uses modelVertices being null as its only sign that nothing has been built. That field stops being null at the very first allocation, long before the data is complete, and this is the cause of the problem.

Take nverts and nnorms of 72, with an OutOfMemoryError on the normals allocation. Under the present lines modelVertices is left as 72 zeros and normalVertices stays null on a fresh instance. The null check then passes and super.createFloatBuffers runs on that state, where it probably fails or uploads a collapsed mesh. A second call sees a non-null modelVertices and skips createArrays, so the object never recovers. With the new lines the same error leaves all three fields null, super is bypassed, and the next call builds again. When nothing fails, the fields end up with the same lengths and contents as today.

I fill local arrays and hand them to the fields only after the copy loop has finished. Resetting the fields in both catch blocks would also work, but it repeats the cleanup and would throw away a good earlier set if createArrays were called a second time and failed. Widening the check in createFloatBuffers to all three fields would catch a missing array, but not arrays that exist and are only partly copied. I assign modelVertices last because it is the field the check reads.

The comment in createFloatBuffers describes the bypass as holding only for failures before allocation, so it has to change too. Printing instead of throwing stays as it is. A test should pin down that a normal build gives the same three arrays as before, and that a build interrupted between allocation and the end of copying leaves modelVertices null, so a later createFloatBuffers call tries again.

@@ -29,24 +29,29 @@
 	                ntexs += p.textures.length;
 	            }
 	
-	            this.modelVertices = new short[nverts];
-	            this.normalVertices = new short[nnorms];
-	            this.textureVertices = new float[ntexs];
+	            short[] verts = new short[nverts];
+	            short[] norms = new short[nnorms];
+	            float[] texs = new float[ntexs];
 	            int ivert = 0, inorm = 0, itex = 0;
 	            // Offsets begin at 0 and grow by each copied part's length, keeping parts
 	            // contiguous without overlap.
 	            for (Iterator<Part> pi = loaded.iterator(); pi.hasNext();) {
 	                Part p = pi.next();
-	                System.arraycopy(p.vertices, 0, this.modelVertices, ivert,
+	                System.arraycopy(p.vertices, 0, verts, ivert,
 	                        p.vertices.length);
-	                System.arraycopy(p.normals, 0, this.normalVertices, inorm,
+	                System.arraycopy(p.normals, 0, norms, inorm,
 	                        p.normals.length);
-	                System.arraycopy(p.textures, 0, this.textureVertices, itex,
+	                System.arraycopy(p.textures, 0, texs, itex,
 	                        p.textures.length);
 	                ivert += p.vertices.length;
 	                inorm += p.normals.length;
 	                itex += p.textures.length;
 	            }
+	            // The fields are set only once every part is copied; modelVertices goes last
+	            // because createFloatBuffers reads it as the sign of a finished build.
+	            this.normalVertices = norms;
+	            this.textureVertices = texs;
+	            this.modelVertices = verts;
 
 		 	}catch(Exception e){e.printStackTrace();}catch(Error e){e.printStackTrace();}
     }
@@ -56,8 +61,8 @@
 	        if (this.modelVertices == null){
 	            this.createArrays();
 	        }
-	        // A failure in createArrays is printed, not thrown; if it happened before allocation,
-	        // modelVertices is still null and super is bypassed.
+	        // A failure in createArrays is printed, not thrown; modelVertices is then still null,
+	        // super is bypassed and the next call tries the build again.
 	        if (modelVertices != null)
 	        super.createFloatBuffers();
 	    }
